On the flow-case search results screen, the arrow beside the type label looks like part of a dropdown but doesn't act like one. Tapping it does nothing; only the label opens the type list. It also looks the same whether the list is open or closed. Make the arrow open the list too, and have it show the open or closed state.

The type label and the arrow are one control to the eye: when `mSourceType` is 0 both are made visible together. Only `mType` gets a click listener, though, so a tap that lands on `mTypeArrow` never reaches `showPopup`. The arrow is also never touched when the popup opens or closes, so it says nothing about the state of the list.

For the tap, I use one listener object set on both views. A second anonymous listener with the same body would work, but the two could drift apart. Putting the listener on the surrounding layout is another option, yet I would first have to check what else that layout holds and how far it stretches, since a tap on empty space might then open the list. Sharing the listener keeps the tap area to the two things the user already sees as the control. The comment on `mPopupWindow` says it is built on the first tap on the label, which stops being the whole truth, so its wording has to follow.

For the state, I turn the arrow half a circle right after `showAsDropDown`, inside the `isShowing` check, so it only turns when the popup really opens. The way back belongs in a dismiss listener on the popup rather than next to any single `dismiss` call. The popup has a background and is outside-touchable, so it can also close from a touch elsewhere, and a reset tied to picking a type would leave the arrow upside down in that case. The popup is built once and reused, so the listener is set where it is built and serves every later opening.

The angles are absolute, 180 for open and 0 for closed, rather than a relative turn. Take a user who opens the list and closes it halfway through the animation, with the arrow at about 90 degrees. A relative turn of minus 180 would end at minus 90, whereas the absolute target ends at 0. With `mSourceType` 0, a tap on the arrow today runs no listener and the arrow stays at 0. With the change, the same tap opens the popup and the arrow goes to 180, then returns to 0 on any dismissal. A tap on the label gives the same result, where today it opens the popup with the arrow still at 0. The resting angle of 0 assumes the layout sets no rotation of its own on the arrow, which is probably so but worth a check.

A UI test should tap each of the two views and expect the popup, then close it once by choosing another type and once by touching outside, expecting a rotation of 0 both times after the animation settles. It should also open the popup a second time, to pin down that the reused window still turns the arrow both ways. Callers start the screen exactly as before, since nothing about the launch extras is involved.

@@ -69,8 +69,8 @@
     private TaskFragment mTaskFragment;
 
     /**
-     * Built on the first tap on the type label and reused afterwards, so its radio listener stays
-     * bound to the buttons created that first time.
+     * Built on the first tap on the type label or its arrow and reused afterwards, so its radio
+     * listener stays bound to the buttons created that first time.
      */
     private PopupWindow mPopupWindow;
     private EditText mEditSearch;
@@ -137,12 +137,15 @@
         // The single results fragment is added here once; every later search updates it in place
         // through setRequestCondition.
         getSupportFragmentManager().beginTransaction().add(R.id.container,mTaskFragment, "TaskFragment").show(mTaskFragment).commit();
-        mType.setOnClickListener(new View.OnClickListener() {
+        // The label and its arrow act as one control, so a tap on either opens the type popup.
+        View.OnClickListener typeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showPopup();
             }
-        });
+        };
+        mType.setOnClickListener(typeClickListener);
+        mTypeArrow.setOnClickListener(typeClickListener);
         if (mSourceType==0){
             mTypeArrow.setVisibility(View.VISIBLE);
             mType.setVisibility(View.VISIBLE);
@@ -314,11 +317,31 @@
             mPopupWindow.setAnimationStyle(R.style.Animation_Dialog);
             // A transparent background is set so that touches outside the popup can dismiss it.
             mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
+            // Runs for every way of closing, whether a type was picked or the user touched outside.
+            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    rotateTypeArrow(false);
+                }
+            });
         }
         // The isShowing check keeps a second tap from re-showing an open popup; it drops below
         // lineBottom, shifted 10 px to the left.
-        if (!mPopupWindow.isShowing())
+        if (!mPopupWindow.isShowing()) {
             mPopupWindow.showAsDropDown(lineBottom, -10, 0);
-
+            rotateTypeArrow(true);
+        }
+
+    }
+
+    /**
+     * Turns the arrow half a circle while the type popup is open and back once it closes. The
+     * angles are absolute, so closing during the opening turn still ends at the resting position.
+     */
+    private void rotateTypeArrow(boolean open) {
+        mTypeArrow.animate()
+                .rotation(open ? 180f : 0f)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .start();
     }
 }
